Uploading a folder that contains subfolders does not give the caller one clear answer. The listener passed to uploadFolder is called with true for every folder without subfolders and with false for every failure, so one request can report success and failure several times, while other subfolders are still uploading.

The caller should hear back exactly once per uploadFolder call, on the main thread, after everything that is going to be attempted has finished: true if nothing failed, false otherwise. A failure in one subfolder must still not stop its siblings, and error dialogs should appear as they do now.

The listener handed to uploadFolder takes a Boolean, which reads like the answer to one question: did this folder go up? The present code does not answer that question. It passes the same listener down the recursion, and every place where a branch happens to end calls it directly. The class comment says so openly: false on each failure, and true once for every folder that has no subfolders.

Take a folder A with two childless subfolders B and C. When A's lists complete, onCompleted sees a subFolderList of size 2 and calls uploadFolder for both with the same listener. B completes its lists, has no subfolders and calls exec(true); C does the same. The caller gets true twice for one request, and the first true arrives while C may still be on its way.

The mixed case is worse. If the server answers B with a status other than 1, error calls exec(false) for B, and C still ends with exec(true). The caller gets one false and one true, in whichever order the two finish. If true comes last, a caller that simply shows the latest result ends up claiming success for a tree that is only partly on the server. Nothing in the values tells the caller which folder each one belongs to, or whether more are coming.

The cause is that no part of the code knows when the whole tree is done. Each branch knows only about itself. So I need something that lives as long as one request and is shared by all of its branches. I make that a small private class, UploadTree, holding the caller's listener, a count of folders not finished yet, and a flag that turns false at the first failure. Branches report to it through finishFolder, and only the call that brings the count to zero reaches the listener.

The count starts at 1 for the root. When a folder's lists have completed, onCompleted announces its subfolders with addFolders, starts them, and then finishes itself with true. The order matters: if the parent finished before announcing its children, the count would hit zero and the listener would be called with most of the tree still to go. With the announcement first, zero can only mean that no known folder is in progress, and an unfinished folder is the only thing that can make more folders known.

For A with B and C all succeeding, the count goes from 1 to 3 when A's lists complete, to 2 when A finishes itself, to 1 after the first subfolder and to 0 after the second, where the listener gets a single true. If B is refused, the steps are the same but the flag is already false when the count reaches 0, so the listener gets a single false, whichever of B and C ends last.

The old if and else in onCompleted is no longer needed. A folder without subfolders announces zero of them, the loop does not run, and finishFolder(true) does the rest. For a single childless folder the caller therefore gets what it gets today: one true on success. A root folder that fails also still produces one false, since the count is 1 at that moment and drops straight to 0.

Failure inside a folder's lists needs care. The merged observable stops at the first error and onCompleted never runs, so the subfolders are not uploaded. They have not been announced at that point either, so finishing just the one folder with false keeps the count right. Had I announced subfolders earlier, when they are read from DBController, this path would have to take them off again. Announcing them only when they are really about to start avoids that.

A simpler idea is to pass on the first false at once and swallow everything after it. That would also give one call, but success would still need a count, and the caller would hear false while sibling folders are still uploading. A listener that then refreshes the screen or starts the upload again would act on a tree that is still moving. I prefer to answer when things have settled. The user does not lose the early signal for thrown errors, because the sticky ErrorDialogEvent is still posted in onError before finishFolder is called.

Another option is to turn the recursion into one composed observable, with flatMap over subfolders and a final reduction to a Boolean. It is a sound shape, but it would have to rework how errors are caught per branch, since a plain merge stops everything at the first error, and today a failing subfolder does not stop its siblings. Keeping the subscribers as they are and counting beside them leaves that behaviour untouched with much less movement.

Threading decides whether plain fields are enough. The folder request is already observed on the main thread, and the comment there gives the reason: the listener shows toasts. The merged list upload has no such call, so its callbacks arrive on whatever thread the list observables use. With a shared count that would be a race, and the final answer could come from a background thread. I add the same observeOn to the merge, so all counting and the listener call happen on the main thread and no atomics are needed. Subfolder requests are then started from the main thread as well; with an empty set of lists that probably happens already, because the merge then completes right where it is subscribed.

The public signature of uploadFolder stays as it is. It creates the UploadTree and hands over to a private uploadBranch, which is what the recursion calls. That split is necessary: if the recursion went through the public method, each subfolder would get a tree of its own and the caller would again hear several answers. EditingFragment calls uploadFolder with a folder picked from its items by index and a new ICommand<Boolean>, and that still compiles. It now gets one result per call, and it should be checked that its exec body does not depend on repeated ones.

Some things I deliberately leave alone. Each subfolder still gets a fresh timestamp, and a list upload counts as successful when the merge completes without an error, as it does now; I do not start judging the individual list responses here. The class comment and the comments that speak of the listener getting false or true midway describe the old contract, so they have to be rewritten along with the code.

A test should count the calls as well as look at the value. With faked responses I would pin down a childless folder giving one true, two childless subfolders giving one true, one refused and one accepted subfolder giving one false in both completion orders, and a failing list in the root giving one false with no subfolder request sent. A tree three levels deep is worth adding, because it shows that grandchildren are announced before their parent finishes, and that nothing reaches the listener before the last of them ends.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local folder and everything beneath it. uploadFolder sends the folder, and on status 1
+ * Uploads a local folder and everything beneath it. uploadBranch sends one folder, and on status 1
  * it sets the sync key and calls uploadAllAtThisLevel. That method uploads the folder's
- * non-deleted lists together and, once all of them succeed, calls uploadFolder again for each
- * subfolder. One listener serves the whole tree: it gets false on each failure and true once for
- * every folder that has no subfolders. Example: a folder with two childless subfolders, all
- * succeeding, calls the listener with true twice.
+ * non-deleted lists together and, once all of them succeed, calls uploadBranch again for each
+ * subfolder. One UploadTree serves the whole tree: it counts the folders still in progress and
+ * calls the listener once, when none is left, with true if nothing failed and false otherwise.
+ * Example: a folder with two childless subfolders, one of which fails, calls the listener with
+ * false once, after both subfolders have finished.
  */
 package su.priritia.linguacloud.helper;
 
@@ -29,14 +30,60 @@
 
 public class FolderUploader {
     /**
+     * Progress of one requested upload: the root folder and all folders beneath it. The counting
+     * happens on the main thread only, so the fields need no locking.
+     */
+    private static class UploadTree {
+        private final ICommand<Boolean> listener;
+        // Folders announced but not finished yet. The root counts from the start.
+        private int pendingFolders = 1;
+        private boolean allUploaded = true;
+
+        UploadTree(ICommand<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Announces subfolders that are about to be uploaded. Must be called before their parent
+         * is finished, otherwise the count reaches zero too early.
+         */
+        void addFolders(int count) {
+            pendingFolders += count;
+        }
+
+        /**
+         * Marks one folder as finished. The last folder to finish reports to the listener.
+         */
+        void finishFolder(boolean uploaded) {
+            if (!uploaded) {
+                allUploaded = false;
+            }
+            pendingFolders--;
+            if (pendingFolders == 0) {
+                listener.exec(allUploaded);
+            }
+        }
+    }
+
+    /**
      * Uploads the folder, then its lists and subfolders recursively.
      *
      * @param folder   folder to upload
      * @param date     sync key
-     * @param listener gets the result
+     * @param listener called once, when the whole tree is finished: true if nothing failed
      */
     public static void uploadFolder(final Folder folder, final String date, final ICommand<Boolean> listener) {
-        // On the main thread: the listener shows toasts and uploadAllAtThisLevel reads DBController.
+        uploadBranch(folder, date, new UploadTree(listener));
+    }
+
+    /**
+     * Uploads one folder of the tree, then its lists and subfolders.
+     *
+     * @param tree gets the result of this folder
+     */
+    private static void uploadBranch(final Folder folder, final String date, final UploadTree tree) {
+        // On the main thread: the listener shows toasts, uploadAllAtThisLevel reads DBController
+        // and the tree is counted there.
         Api.Request.uploadFolder(folder, date).observeOn(AndroidSchedulers.mainThread()).subscribe(new Api.DataSubscriber<SyncResponse>() {
             @Override
             public void onNext(SyncResponse syncResponse) {
@@ -49,10 +96,10 @@
                         public void onNext(SyncResponse response) {
                         }
                     });
-                    uploadAllAtThisLevel(folder, listener);
+                    uploadAllAtThisLevel(folder, tree);
                 } else {
                     //error
-                    error(syncResponse.message, listener);
+                    error(syncResponse.message, tree);
                 }
             }
 
@@ -66,26 +113,26 @@
                     EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
                 }
                 // A failure here also ends this branch of the tree.
-                listener.exec(false);
+                tree.finishFolder(false);
             }
         });
     }
 
     /**
-     * Logs the error and reports failure to the listener.
+     * Logs the error and marks the folder as failed in the tree.
      *
      * @param message error message
      */
-    private static void error(String message, ICommand<Boolean> listener) {
+    private static void error(String message, UploadTree tree) {
         Logg.v("folder uploader", message);
-        listener.exec(false);
+        tree.finishFolder(false);
     }
 
     /**
      * Reads this folder's non-deleted lists and its subfolders from DBController, then uploads the
      * lists.
      */
-    private static void uploadAllAtThisLevel(final Folder parentFolder, final ICommand<Boolean> listener) {
+    private static void uploadAllAtThisLevel(final Folder parentFolder, final UploadTree tree) {
         //get all list on parent folder
         final List<WordList> data = DBController.getInstance().getNonDeletedLists(parentFolder.getId());
         //get all folders on parent folder
@@ -99,9 +146,9 @@
             folderObs.add(Api.Request.uploadFolder(subFolderList.get(i), Utils.getTimeStampString()));
         }
 
-        // merge stops at the first failed list upload: onError runs, the listener gets false and
-        // no subfolders are uploaded.
-        Observable.merge(listObs).subscribe(new Api.DataSubscriber<Map<Integer, SyncResponse>>() {
+        // merge stops at the first failed list upload: onError runs, the folder counts as failed
+        // and no subfolders are uploaded. On the main thread, where the tree is counted.
+        Observable.merge(listObs).observeOn(AndroidSchedulers.mainThread()).subscribe(new Api.DataSubscriber<Map<Integer, SyncResponse>>() {
             @Override
             public void onNext(Map<Integer, SyncResponse> integerSyncResponseMap) {
 
@@ -116,21 +163,20 @@
                 } else {
                     EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
                 }
-                listener.exec(false);
+                // The subfolders are not announced yet, so only this folder is finished.
+                tree.finishFolder(false);
             }
 
             @Override
             public void onCompleted() {
-                if (subFolderList.size() > 0) {
-                    for (int i = 0; i < subFolderList.size(); i++) {
-                        // Each subfolder gets its own fresh timestamp and reports to the same
-                        // listener.
-                        uploadFolder(subFolderList.get(i), Utils.getTimeStampString(), listener);
-                    }
-                } else {
-                    // Only a folder without subfolders reports success.
-                    listener.exec(true);
+                // Announce the subfolders before finishing this folder, so that the count cannot
+                // reach zero while they are still to be uploaded.
+                tree.addFolders(subFolderList.size());
+                for (int i = 0; i < subFolderList.size(); i++) {
+                    // Each subfolder gets its own fresh timestamp and reports to the same tree.
+                    uploadBranch(subFolderList.get(i), Utils.getTimeStampString(), tree);
                 }
+                tree.finishFolder(true);
             }
         });
     }
